The guide mask can only cut circular holes. Each hole is a circle whose radius is half the view's diagonal. For wide or tall views such as toolbars, list rows or long buttons, the circle spreads far past the view and uncovers large parts of the neighbouring UI the guide is meant to dim. Callers should be able to choose a rounded-rectangle hole that follows the view's bounds, with a corner radius they set. Circles must stay the default so existing guides look the same. An unknown shape should be rejected rather than silently ignored.

Today onDraw dims the whole view with a half-transparent black and loops over every registered view. For each view with at least one corner inside holeRect, it draws a circle with the CLEAR xfermode. The centre is the view's middle, moved into holeRect's coordinates by subtracting holeRect.left and holeRect.top. The radius is half the diagonal, sqrt(w² + h²) / 2. That choice guarantees the circle covers the whole view, but nothing else about the shape can change.

The cost of that guarantee grows with the aspect ratio. A square view of side s gets a circle of radius about 0.707·s, which is a reasonable halo. A view 600 wide and 80 tall gets a radius of sqrt(360000 + 6400) / 2, about 302.7. That uncovers a band roughly 605 pixels tall around an 80-pixel strip, so the rows above and below show through at full brightness. Those are exactly what a guide overlay exists to dim. A caller has no way to ask for a tighter hole, so I want to add that as an option.

The option is a shape choice with two values, published as public static final int constants: SHAPE_CIRCLE, which stays the default, and SHAPE_ROUND_RECT. There is also a corner radius in pixels that only the rectangle uses. I prefer int constants to an enum because the class has no enums and nothing else here uses one. Callers also only need to pass a value to a setter. A setter named setHighlightShape validates its argument and throws IllegalArgumentException for anything else. A mistyped shape then fails loudly instead of quietly falling back to circles. A getter returns the current value so tests and callers can read it back. setCornerRadius clamps negative input to 0 and stores it. Both setters call invalidate, as setHighlight already does, so a change made while the mask is showing takes effect on the next frame.

I considered simply changing the circle's radius, for example to half the longer side. That still either clips the corners of the view or spills over on the short axis. It only moves the problem. Another idea is to let callers pass an arbitrary path or shape per view. addHighLightView would then need a new argument, and that is far more than this need calls for. The registry stays a map from description to View, and the shape is a single setting for the whole mask. That matches how one guide screen normally looks.

The rectangle branch has one real subtlety: the paint's mask filter. init installs a BlurMaskFilter with radius 10 and Blur.INNER. That blur softens the shape's edge inward, so the outer band of any drawn shape is only partly cleared. For the circle this does not matter, because the circle already reaches well past the view everywhere except at the four corners. For a rectangle drawn exactly on the view's bounds, the blurred band would fall inside the view. The view's own edges would stay partly dimmed. So the rectangle has to grow outward by the blur radius on every side.

To keep that margin and the filter in step, I lift the literal 10 into a private constant BLUR_RADIUS. init builds the BlurMaskFilter from that constant, so the existing circle keeps exactly the same blur. The rectangle path uses the same constant for its margin. If someone later changes the softness, both follow together.

The rectangle coordinates use the same frame as the circle. The left edge is highLightX minus holeRect.left minus BLUR_RADIUS. The top edge is highLightY minus holeRect.top minus BLUR_RADIUS. The right and bottom edges are those values plus the view's width or height plus twice BLUR_RADIUS. All of this is float arithmetic, so the rectangle has none of the integer halving the circle centre still has. That circle code and its comment about viewWidth / 2 stay as they are, now inside the else branch.

I draw with canvas.drawRoundRect(RectF, rx, ry, paint), passing cornerRadius for both radii. That overload has existed since the first API level, so it needs nothing beyond an import of android.graphics.RectF. The method takes a RectF and onDraw runs for every view on every frame, so I keep one RectF in a field, holeBounds, allocated in the constructor. I set it per view instead of allocating inside the loop. For the same reason the shape, corner radius and RectF are set up in the three-argument constructor, next to showMask and highLightViewMap. All three public constructors funnel into that one.

A worked example makes the difference concrete. Take a view at x 100, y 200, 60 wide and 80 tall, with holeRect starting at left 0, top 0 and containing the view. With the default shape the circle centre is at (130, 240) with radius 50. The cleared area spans x 80 to 180 and y 190 to 290, about 7,850 square pixels around a 4,800-square-pixel view. With SHAPE_ROUND_RECT the hole runs from (90, 190) to (170, 290), the view grown by 10 on each side. That is 8,000 square pixels for this nearly square view, about the same as the circle. Now take the 600 by 80 strip at the same position. The circle still clears the band of about 605 pixels. The rectangle clears only 620 by 100 pixels, a fraction of that.

On edge cases: a corner radius of 0 gives a sharp rectangle whose edge is still softened by the blur. A radius larger than half the rectangle's shorter side is probably clamped by the canvas itself, giving a pill shape, so I do not clamp on the high side. Negative radii become 0. clear leaves the shape and corner radius untouched. They are style settings, like the paint, and they are not part of the registry that clear empties. The setter's javadoc says so. The corner-overlap test against holeRect is not touched. Which views get a hole is the same for both shapes, and only the shape of the hole changes.

Nothing existing changes for current callers. BaseMapFragment calls setHighlight(true, detailRect), and DorbeTorMapFragment constructs the view with the one-argument constructor. Neither sets a shape, so both keep drawing circles, with the same blur radius as before. The existing tests add a view and count getHighLightViews, and check that a GuideView is the first child of a layout. Both still pass, because the registry and the constructors behave as before.

The header comment at the top says the class erases a soft-edged circle around each registered view. That becomes incomplete, so I reword it to mention that the hole may also be a rounded rectangle following the view's bounds, with circles as the default. The javadoc on setHighlightShape states the default and that clear keeps the setting.

A test should pin down several things. A new GuideView reports SHAPE_CIRCLE. After setHighlightShape(SHAPE_ROUND_RECT) the getter reports the rectangle. An unknown value such as 7 throws IllegalArgumentException and leaves the previous shape in place, because the check runs before the assignment. clear keeps the chosen shape. A drawing test on a software canvas could also check that a pixel just inside the strip's far end, say x 690 in the 600 by 80 example, is cleared with the rectangle. With the circle, a pixel at y 240 + 150 is cleared. With the rectangle that same pixel stays dimmed.

@@ -1,6 +1,8 @@
 /*
- * Dims the whole view with a half-transparent black layer and erases a soft-edged circle around
- * each registered view that touches a given rectangle. Views are registered with addHighLightView,
+ * Dims the whole view with a half-transparent black layer and erases a soft-edged hole around
+ * each registered view that touches a given rectangle. The hole is a circle by default, or a
+ * rounded rectangle following the view's bounds after setHighlightShape(SHAPE_ROUND_RECT).
+ * Views are registered with addHighLightView,
  * and setHighlight with true and a rectangle starts the mask. clear empties the registry and turns
  * the mask off, and onDraw reads the map, rectangle and flag again on each redraw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,33 @@
      * top-left corner.
      */
     private Rect holeRect;
+
+    /**
+     * Cuts each highlighted view out as a circle around it; this is the default.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /**
+     * Cuts each highlighted view out as a rounded rectangle that follows its bounds.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    /**
+     * Radius in pixels of the blur that softens the edge of every hole.
+     */
+    private static final float BLUR_RADIUS = 10;
+
+    private int highlightShape;
+
+    /**
+     * Corner radius in pixels used when the shape is SHAPE_ROUND_RECT.
+     */
+    private float cornerRadius;
+
+    /**
+     * Reused for every rounded rectangle so that onDraw does not allocate.
+     */
+    private RectF holeBounds;
 
     public GuideView(Context context) {
         this(context, null);
@@ -68,6 +98,9 @@
         super(context, attrs, defStyleAttr);
         showMask = false;
         highLightViewMap = new HashMap<>();
+        highlightShape = SHAPE_CIRCLE;
+        cornerRadius = 0;
+        holeBounds = new RectF();
         init(context);
     }
 
@@ -80,7 +113,7 @@
         // CLEAR makes each circle erase the dim colour rather than paint over it, and the INNER
         // blur softens the edge of the hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
+        paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.INNER));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -110,16 +143,28 @@
                         holeRect.contains((int) (highLightX+viewWidth), (int) (highLightY+viewHeight)) ||
                         holeRect.contains((int) highLightX, (int) (highLightY+viewHeight))) {
 
-                    // viewWidth / 2 is integer division, so a 61 px wide view moves the centre by
-                    // 30.
-                    circleX = highLightX + viewWidth / 2 - holeRect.left;
-                    circleY = highLightY + viewHeight / 2 - holeRect.top;
-
-                    // The radius is half the diagonal, so the circle covers the whole view; for 60
-                    // by 80 it is sqrt(3600 + 6400) / 2 = 50.
-                    float r = (float) (Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight) / 2);
-
-                    canvas.drawCircle(circleX, circleY, r, paint);
+                    if (highlightShape == SHAPE_ROUND_RECT) {
+                        // The rectangle grows by BLUR_RADIUS on every side, so the soft inner edge
+                        // of the hole lies outside the view and the view itself stays clear.
+                        float left = highLightX - holeRect.left - BLUR_RADIUS;
+                        float top = highLightY - holeRect.top - BLUR_RADIUS;
+                        holeBounds.set(left, top,
+                                left + viewWidth + 2 * BLUR_RADIUS,
+                                top + viewHeight + 2 * BLUR_RADIUS);
+
+                        canvas.drawRoundRect(holeBounds, cornerRadius, cornerRadius, paint);
+                    } else {
+                        // viewWidth / 2 is integer division, so a 61 px wide view moves the centre
+                        // by 30.
+                        circleX = highLightX + viewWidth / 2 - holeRect.left;
+                        circleY = highLightY + viewHeight / 2 - holeRect.top;
+
+                        // The radius is half the diagonal, so the circle covers the whole view; for
+                        // 60 by 80 it is sqrt(3600 + 6400) / 2 = 50.
+                        float r = (float) (Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight) / 2);
+
+                        canvas.drawCircle(circleX, circleY, r, paint);
+                    }
                 }
             }
         }
@@ -144,6 +189,30 @@
     }
 
     /**
+     * Chooses how each highlighted view is cut out of the mask: SHAPE_CIRCLE (the default) or
+     * SHAPE_ROUND_RECT. The choice is kept across clear.
+     */
+    public void setHighlightShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown highlight shape: " + shape);
+        }
+        highlightShape = shape;
+        invalidate();
+    }
+
+    public int getHighlightShape() {
+        return highlightShape;
+    }
+
+    /**
+     * Corner radius in pixels for SHAPE_ROUND_RECT; negative values count as 0. Circles ignore it.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
      * The list is reused; each call empties it and fills it with the current views.
      */
     public ArrayList<View> getHighLightViews() {
